When the body of a new SQL routine calls routines that cannot be resolved on the current path, the create fails with error 15026, but only the first unresolved routine is named. A body that calls several missing routines therefore has to be fixed and resubmitted once per missing routine. The error should name every routine in the body that cannot be resolved, each name once and in the order the body first uses them, together with the current path as it does today. When only one routine is missing, the error should stay exactly as it is now.

Today defineSQLRoutines walks every body statement of the routine and, within each statement, every routine it calls. It creates a fresh defRoutineDefiner for each signature and asks it to define that signature. The first time defineRoutine returns something other than null, the method builds a two-element parameter array, holding the signature's routine name and the semicolon-delimited path from getPath, and throws dbexcpException 15026 on the spot. Everything after that point in the body goes unchecked, so whoever is writing the routine learns about missing routines one at a time.

The comment above the method also reads "throwing an exception if one of them is defined", which says the opposite of what the test does, since the exception comes when the definer returns non-null. Whatever the wording was meant to say, it has to be rewritten once the method stops throwing inside the loop.

What I want is for the loops to run to completion. Each signature that fails to define has its routine name recorded, and only afterwards, if anything was recorded, a single 15026 is thrown. I keep the same error number and the same two-parameter shape: the first parameter names the routine or routines, and the second is still getPath(). That way the message template behind 15026 does not change, and the path part of the text comes out exactly as before.

The names are held in a LinkedHashMap keyed by String.valueOf of the routine name, with the original name object as the value. Order matters, because the message should list routines in the order the body first uses them, and a LinkedHashMap keeps insertion order. I also want each name to appear only once. One missing routine can be called from several statements, or through several signatures that differ only in their arguments, and repeating it in the message would just be noise. I don't use a plain list of strings because I want to keep the first name object as it was given. When exactly one distinct name is unresolved, the first parameter is that object itself, exactly as it is passed today. So the common single-failure case produces the same error, with the same parameter objects, as the current code. Only when two or more distinct names are missing do I join their string forms with ", " into one string.

I use raw collection types and a StringBuffer. The file has no generics anywhere and relies on its own enumerator interface, so raw java.util types fit that style, and they compile whatever language level the project targets. The three new imports are Iterator, LinkedHashMap and Map. The recording and the formatting go into two small protected helpers next to getPath, matching the way getPath is already a protected helper that feeds the exception parameters. I also update the class comment and the comment inside defineSQLRoutines so that they describe the collect-then-report behaviour.

Take a body that calls FOO and then BAR, neither of which resolves, with a current path of S1 and S2. Under the present lines the error gets FOO as its first parameter and "S1; S2; " as its second, and BAR is never looked at. Under the new lines both signatures are tried, the first parameter becomes "FOO, BAR", and the second is still "S1; S2; ". If the body calls FOO twice and nothing else is missing, the map holds one entry, so the first parameter is the same FOO name object the signature returns, which is what the code produces today.

There is one behavioural difference to keep in mind. Signatures after the first failing one are now passed to defineRoutine, where before they were skipped. If defineRoutine can throw its own dbexcpException for some later signature, that exception now surfaces instead of 15026. It probably only does so for genuinely broken references, which the user would have hit on the next attempt anyway. Calling it again after an earlier failure should be harmless, because each call uses a brand-new defRoutineDefiner. I also call getPath once after the loops instead of inside the throw. The session's current path cannot change in the middle of this method, so the value is the same.

Edge cases: an empty body, or one where every signature resolves, leaves the map empty and throws nothing, same as now. A routine name whose string form is "null" is still recorded under that key, and String.valueOf accepts a null object, so the helper cannot fail on it. Where two distinct name objects have the same string form, the first one is kept, which only matters in the single-name case and matches what the current code would have reported first.

A test should cover the following. A body with two different missing routines gives one 15026 whose first parameter is both names, joined by ", ", in body order. A body with one missing routine called from two statements gives the same parameters as the current code. A body where everything resolves, and an empty body, both pass. The second parameter should still end with "; " after every path entry in all of these cases.

@@ -1,4 +1,8 @@
 package com.taldevex.croutine;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.compile.compileContext;
@@ -12,7 +16,8 @@
 
 /**
  * Compile-time definer for this command. It checks the create privilege on the routine's schema
- * and name, and it checks the routines that the body statements call.
+ * and name, and it checks the routines that the body statements call. Every routine in the body that
+ * cannot be defined is named in a single error.
  */
 public class croutineDefiner extends defBase {
 
@@ -49,11 +54,12 @@
 	 * @see defBase.defineSQLRoutines
 	 */
 	protected void defineSQLRoutines(compileContext context) throws dbexcpException {
-		// get the routines within the body, create a routine definer and define the routines, throwing an
-		// exception if one of them is defined
+		// get the routines within the body, create a routine definer and define the routines, collecting
+		// the names of the routines that cannot be defined so that they are all reported together
 		croutineCommand command = (croutineCommand)context.getCommand();
-		// Every routine signature referenced by every body statement is checked. An empty body
-		// passes.
+		// Every routine signature referenced by every body statement is checked, and one exception naming
+		// every unresolved routine is thrown once the whole body has been checked. An empty body passes.
+		Map unresolved = new LinkedHashMap();
 		collxnIEnumerator iEnumerator = command.getRoutine().getRoutineBody().elements();
 		
 		while (iEnumerator.hasMoreElements()) {
@@ -63,19 +69,57 @@
 			while (iEnum.hasMoreElements()) {
 				expRoutine routine = (expRoutine)iEnum.nextElement();
 				
-				// call routine definer once for each signature, to be defined
+				// call routine definer once for each signature, remembering the ones that cannot be defined
 				if (new defRoutineDefiner().defineRoutine(routine.getSignature()) != null) {
-					Object param[] = new Object[2];
-						
-					param[0] = routine.getSignature().getRoutineName();
-					param[1] = getPath();
-					
-					throw new dbexcpException(15026, param);
+					addUnresolved(unresolved, routine.getSignature().getRoutineName());
 				}
 			}
 		}
+
+		if (!unresolved.isEmpty()) {
+			Object param[] = new Object[2];
+
+			param[0] = getUnresolvedNames(unresolved);
+			param[1] = getPath();
+
+			throw new dbexcpException(15026, param);
+		}
 	}
 	
+	/**
+	 * Remembers a routine that cannot be defined. Names keep the order in which they are first met, and
+	 * a name met again (another call or another signature with the same name) is kept once.
+	 */
+	protected void addUnresolved(Map unresolved, Object routineName) {
+		String key = String.valueOf(routineName);
+
+		if (!unresolved.containsKey(key)) {
+			unresolved.put(key, routineName);
+		}
+	}
+
+	/**
+	 * A single unresolved routine is reported by its name as the signature gives it. Several are
+	 * reported as one string, comma delimited, so A and B give "A, B".
+	 */
+	protected Object getUnresolvedNames(Map unresolved) {
+		if (unresolved.size() == 1) {
+			return unresolved.values().iterator().next();
+		}
+
+		StringBuffer names = new StringBuffer();
+		Iterator iterator = unresolved.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append((String)iterator.next());
+		}
+
+		return names.toString();
+	}
+
 	/**
 	 * Each entry is followed by "; ", so A and B give "A; B; ", and an empty path gives "".
 	 */
